Callers cannot choose the renderer that draws a given data type in a combined chart: bars, bubbles, candles and scatter points always get the stock ones. Let a caller supply their own renderer for any single type and go back to the default later. The choice must survive every rebuild of the renderers. Draw order, the skipping of types without data, and the defaults stay as they are.

The class decides for itself which renderer each data type gets. `createRenderers()` goes through `chart.drawOrder`, and the `BAR` branch, for example, always adds a `BarChartRenderer` when `chart.barData` is not null. Only lines get a custom renderer, as the header comment says. Someone who wants rounded bars has nowhere to say so. Adding a renderer to `mRenderers` from a subclass or through the base class would not last either, because the list is rebuilt from scratch on every call.

So the choice has to be stored apart from the list and consulted during each rebuild. I keep a map from `CombinedChart.DrawOrder` to a factory rather than to a finished renderer. A factory matches what the method already does, which is to construct new renderers from the chart, `mAnimator` and `mViewPortHandler`, and a reused instance could carry buffers sized for old data. Constructor parameters for the overrides would read well, but they run into initialization order. The base constructor probably calls `createRenderers()` itself, at which point no field of this class is set. For the same reason the map is nullable and read with a safe call: during that early call it is null and every type takes its default branch.

The lookup sits in the loop just before the `when`, so an overridden type keeps its position in the draw order. The rule that a type without data is skipped must hold for overrides too, because a custom bar renderer would probably fail on a null `barData`. A small `hasData` function makes that check for all five types, and the existing branches stay untouched. Take a draw order of `BAR`, `LINE` with data for both and a factory for `BAR`. Today the list is a `BarChartRenderer` followed by an `AppLineChartRenderer`; with the factory it is the caller's renderer followed by the same `AppLineChartRenderer`. If `barData` is null, the list holds only the line renderer in both cases, and the factory is not called.

Setting or clearing a factory should take effect without waiting for new data, so the setter rebuilds the list at once. It then has to call `initBuffers()`, since a fresh `BarChartRenderer` or similar needs its buffers before it can draw. This matters even when the override concerns another type, because the rebuild replaces all the renderers. The setter does not redraw; the caller still invalidates the chart, and the comment should say so. Passing null removes the override and brings back the default.

A test should pin down that a factory's renderer takes the place of the default at the same index, and that it is still there after another `createRenderers()` call. It should also check that a factory for a type without data is never invoked, that null restores the default, and that constructing the renderer for a chart that already has data does not throw. The header comment promises stock renderers without exception, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Builds the sub-renderers that draw each data type of a combined chart, following the chart's
  * draw order and skipping any type that has no data. Line data gets AppLineChartRenderer, which
  * adds two-color drawing; bars, bubbles, candles and scatter points use the library's stock
- * renderers. The base renderer draws the list in order, so types later in the draw order are
- * painted on top.
+ * renderers. A factory set through setRendererFactory takes precedence over these defaults for its
+ * type. The base renderer draws the list in order, so types later in the draw order are painted
+ * on top.
  */
 package com.alvalin.android.shmudroid.util.mpachart
 
@@ -13,11 +14,37 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class AppCombinedChartRenderer(chart: CombinedChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    // Nullable because createRenderers() can run from the base constructor, before this is initialized.
+    private var rendererFactories:
+        Map<CombinedChart.DrawOrder, (CombinedChart, ChartAnimator, ViewPortHandler) -> DataRenderer>? = null
+
+    // Uses the factory's renderer for the given type from now on; null restores the default.
+    // The renderers are rebuilt at once, but redrawing the chart is left to the caller.
+    fun setRendererFactory(
+        type: CombinedChart.DrawOrder,
+        factory: ((CombinedChart, ChartAnimator, ViewPortHandler) -> DataRenderer)?
+    ) {
+        val current = rendererFactories.orEmpty()
+        rendererFactories = if (factory == null) current - type else current + (type to factory)
+        createRenderers()
+        // new renderers need their buffers before they can draw
+        initBuffers()
+    }
+
+    private fun hasData(chart: CombinedChart, type: CombinedChart.DrawOrder): Boolean = when (type) {
+        CombinedChart.DrawOrder.BAR -> chart.barData != null
+        CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData != null
+        CombinedChart.DrawOrder.LINE -> chart.lineData != null
+        CombinedChart.DrawOrder.CANDLE -> chart.candleData != null
+        CombinedChart.DrawOrder.SCATTER -> chart.scatterData != null
+    }
 
     override fun createRenderers() {
         // The list is rebuilt from scratch on every call, so renderers for data that has since
@@ -26,6 +53,14 @@
 
         (mChart.get() as CombinedChart?)?.let { chart ->
             for (drawOrder in chart.drawOrder) {
+                val factory = rendererFactories?.get(drawOrder)
+                if (factory != null) {
+                    if (hasData(chart, drawOrder)) {
+                        mRenderers.add(factory(chart, mAnimator, mViewPortHandler))
+                    }
+                    continue
+                }
+
                 when (drawOrder) {
                     CombinedChart.DrawOrder.BAR -> {
                         chart.barData?.let { mRenderers.add(BarChartRenderer(chart, mAnimator, mViewPortHandler)) }
